The shortcut tests only use a simple URL with a single query parameter. Nothing checks that a URL with percent-escapes, several parameters and a fragment reaches the web page exactly as written. If the shortcut path decodes, re-encodes or cuts such a URL, the wrong page opens and no test fails. This awkward but realistic input should be covered end to end, from the shortcut to the web page.

Today the URL test builds a view intent from "https://calendar.example/page?id=7". It checks that the router hands the URL to the splash launcher as the data extra. Then it drives the launcher: it idles the main looper, taps OK on the consent dialog if one is showing, idles three more seconds, and checks that the next started activity is the web page with a webUrl extra equal to the URL. That URL has nothing a router or launcher could mangle. No escapes, one parameter, no fragment. A router that reads the data through a decoding accessor, rebuilds the URL from its parts or drops everything after '#' would still pass.

I want a second case whose URL is hostile in exactly those ways: "https://calendar.example/page?id=7&title=a%20b%26c&lang=zh#section-2". Uri.parse keeps the original string, so the test can compare against the literal. Under correct handling the splash's data extra and the page's webUrl extra both equal that literal. If something decodes the title, the value becomes "a b&c", and the '&' would then split the parameter in two. If the fragment is dropped, the string ends at "lang=zh". Either way the assertEquals on the URL fails and names the difference.

The new case must follow the URL through the launcher too, because the launcher is the second hop where the string could change. Copying the dozen lines of launcher driving would double the fiddliest part of the file: the consent tap and the three-second idle. So I move that sequence into a private helper that takes the splash intent and returns whatever the launcher started next. Its comments go with it. Both URL tests call it. The first test keeps every assertion it has today, including the assertNotNull and its message, so no check is loosened. The helper stays private to the test class, and no other file refers to anything here.

Each test still starts from a first run. The @After method resets the settings store, so the consent dialog may appear in either URL test, and the helper handles both cases the way the original lines did. The new test also asserts that the router finishes, that the splash is ECalendar, and that the follow-up code is 15. A URL with a fragment or escapes must not push the router down the plain-launch path, which would leave the follow-up extra off.

The app-shortcut test for a main-action intent is left as it is. The new test and the helper sit just before it, so the URL cases stay together. No imports change, since the helper uses only DialogFragment, UserProtocolDialogFragment, R, ShadowLooper, TimeUnit, Robolectric and shadowOf, which the file already imports.

@@ -52,6 +52,35 @@
         // Tested bitwise, since other flags may be set on the same intent.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        Intent page = pageOpenedBySplash(splash);
+        assertNotNull("the splash jumps on to the shortcut's page", page);
+        // The web page activity is compared by its class name string, and its webUrl extra must be
+        // the shortcut's URL unchanged.
+        assertEquals("cn.ralvitor.ecalendar.pad.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aUrlWithEscapesAndAFragmentReachesItsPageUnchanged() {
+        // Percent-escapes, several query parameters and a fragment must arrive exactly as written:
+        // nothing on the way may decode, re-encode or cut the URL.
+        String url = "https://calendar.example/page?id=7&title=a%20b%26c&lang=zh#section-2";
+        Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        DealShortCutActivity deal = Robolectric.buildActivity(DealShortCutActivity.class, shortcut).setup().get();
+        assertTrue(deal.isFinishing());
+        Intent splash = shadowOf(deal).getNextStartedActivity();
+        assertEquals(ECalendar.class.getName(), splash.getComponent().getClassName());
+        assertEquals(15, splash.getIntExtra(LaunchLoadingView.START_ACTIVITY_WHEN_FINISH_EXTRA, 0));
+        assertEquals(url, splash.getStringExtra(LaunchLoadingView.START_ACTIVITY_DATA_EXTRA));
+
+        Intent page = pageOpenedBySplash(splash);
+        assertNotNull("the splash jumps on to the shortcut's page", page);
+        assertEquals("cn.ralvitor.ecalendar.pad.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrl"));
+    }
+
+    /** Runs the launcher on the splash intent and returns the activity it starts next, if any. */
+    private static Intent pageOpenedBySplash(Intent splash) {
         ECalendar launcher = Robolectric.buildActivity(ECalendar.class, splash).setup().get();
         ShadowLooper.idleMainLooper();
         DialogFragment consent = (DialogFragment) launcher.getSupportFragmentManager()
@@ -61,12 +90,7 @@
         // Three seconds of main-looper time let the splash's delayed messages run before the next
         // started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent page = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the splash jumps on to the shortcut's page", page);
-        // The web page activity is compared by its class name string, and its webUrl extra must be
-        // the shortcut's URL unchanged.
-        assertEquals("cn.ralvitor.ecalendar.pad.WebViewActivity", page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("webUrl"));
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     @Test
